While a poll is being sent, the write screen still accepts images and videos dropped onto it and hands them on as new attachments. The upload is already under way at that point, so the poll on screen can stop matching the poll being sent. Files dropped while sending is disabled should be ignored, including files dropped earlier that only arrive once the send has started. No message is needed. As soon as sending is available again, drops should work as they do today. The attachment limit and the counts used for it must stay the same.

Case 1 of `PollWriteSupplier` builds the `DropListener` for the poll write screen. Its `onImagesSelected` and `onVideosSelected` lambdas call `PollWriteCallback` cases 10 and 11 directly, whatever state the screen is in. Those callback cases probably add the files to the poll's attachments.

The screen does have a state in which new attachments make no sense. Case 9 sets `activity.isSendEnabled` back to true and rebuilds the options menu, and `PollWriteActivity` passes that case as the lambda to `writeWithUploadService`. So the flag is probably false from the moment a send starts until that lambda runs. The menu follows the flag, but the drop lambdas in case 1 never read it. That is the cause: sending is blocked during an upload while the attachments stay open to change.

Take three images that reach the listener while `isSendEnabled` is false. With the present lambda, `PollWriteCallback(activity, 10)` is invoked with all three, although the upload has probably already taken its attachments. With the new lambda the callback is not invoked at all. If the same three images arrive while `isSendEnabled` is true, both versions invoke callback case 10 once with the same list. Videos behave the same way through callback case 11.

I check the flag inside the two delivery lambdas, at the moment the files are handed over. `DropListener` may need time to read dropped files before it calls back, so a drop made just before the user sends can arrive after the send has started. A check made when the listener is created would be useless, because the flag changes over the life of the screen. Reading it at delivery covers both a drop during the send and a late arrival from before it.

Another option is to make the count callbacks report a full set while a send runs, so that the listener refuses the files itself. I reject that because the counts should stay truthful, and the listener would probably tell the user that the limit of 50 has been reached, which would be wrong. Holding the files back and delivering them after the send is also possible, but case 1 and case 9 run on separate `PollWriteSupplier` instances, so the held files would need a home on the activity. After a successful send the screen probably closes anyway, and after a failed one the user can drop the files again.

Both lambdas need the same rule, so I put it in one small private inline function that takes the delivery as a lambda. Each drop lambda keeps its own callback index, and the function needs no knowledge of the type of the dropped files. I also break the `DropListener` call over several lines, since the wrapped lambdas would make an already long line harder to read. The limit of 50 and the two count callbacks keep their values. The header comment, the comment on case 1 and the comment on case 9 should say that drops depend on the flag, because someone changing case 9 would otherwise not expect it to affect attachments.

One assumption still has to be checked: that `isSendEnabled` is false only while a send is in progress. If the activity also clears it for an incomplete form, drops would be refused there too, and a separate flag would be the better condition. The way case 9 sets it to true without looking at the form suggests that it tracks the send alone. The refusal is silent; telling the user would need a new text, and that is a separate decision.

A test should invoke the listener's image and video callbacks with `isSendEnabled` false and see that the attachments do not change. It should then run case 9 and repeat the same delivery on the same listener, which must now go through, to prove that the flag is read each time. A third check should change the flag between the drop and the delivery, so that the late arrival is pinned down as well.

@@ -2,7 +2,9 @@
  * Builds values on demand for PollWriteActivity, with caseIndex selecting which one each invoke
  * returns. These include string and drawable arrays, adapters, dialogs, controllers and attachment
  * counts. Cases 1 and 5 wire new PollWriteSupplier and PollWriteCallback instances into the
- * objects they create. Each call builds a fresh result.
+ * objects they create. Each call builds a fresh result. The drop listener from case 1 discards
+ * images and videos that arrive while the activity has send disabled, so the attachments do not
+ * change under a poll that is being sent.
  */
 package com.dradalia.talsaro.poll
 
@@ -23,8 +25,22 @@
         0 -> activity.resources.getStringArray(ArrayResourceIds.satisfaction_arr)
 
         // The drop listener gets live counts by calling supplier cases 7 and 8 on each query, and
-        // passes dropped images and videos to callback cases 10 and 11.
-        1 -> DropListener(activity, 50, currentAttachedTotalCountCallback = { PollWriteSupplier(activity, 7)() as Int }, currentAttachedVideoCountCallback = { PollWriteSupplier(activity, 8)() as Int }, onImagesSelected = { PollWriteCallback(activity, 10)(it) }, onVideosSelected = { PollWriteCallback(activity, 11)(it) })
+        // passes dropped images and videos to callback cases 10 and 11 unless a send is running.
+        1 ->
+        {
+            DropListener(
+                activity,
+                50,
+                currentAttachedTotalCountCallback = { PollWriteSupplier(activity, 7)() as Int },
+                currentAttachedVideoCountCallback = { PollWriteSupplier(activity, 8)() as Int },
+                onImagesSelected = { images ->
+                    deliverUnlessSending { PollWriteCallback(activity, 10)(images) }
+                },
+                onVideosSelected = { videos ->
+                    deliverUnlessSending { PollWriteCallback(activity, 11)(videos) }
+                }
+            )
+        }
 
         // Reading dragListener.value here initializes that lazy value if it has not been read yet.
         2 -> PollItemAdapter(activity, activity, activity.dragListener.value)
@@ -58,6 +74,7 @@
         9 ->
         {
             // This case yields Unit after enabling send and asking the options menu to rebuild.
+            // Enabling send also makes the drop listener from case 1 accept files again.
             activity.isSendEnabled = true; activity.invalidateOptionsMenu()
         }
 
@@ -70,4 +87,14 @@
 
         else -> GlideHelper.with(activity)
     }
+
+    // Runs deliver only while send is enabled. The flag is read when the files arrive, not when
+    // they are dropped, so a drop that is still being read when the send starts is discarded too.
+    private inline fun deliverUnlessSending(deliver: () -> Unit)
+    {
+        if (activity.isSendEnabled)
+        {
+            deliver()
+        }
+    }
 }
